The banner view gives its host no information. The host cannot tell when an ad has loaded or failed, or when the user tapped the close button. Once the banner is closed, the host also has no supported way to bring it back. Closing only hides the container and the button, so the ad is still there but cannot be reached from outside.

Hosts should be able to follow the banner's life cycle: loaded, failed, overlay closed, and dismissed by the user. They should be able to ask whether the user dismissed it and to show it again on demand.

Right now the view inflates a layout with a container and a close button. `BuildAd` hands the container to `GoogleBannerView.loadBanner` together with a callback. `OnSuccess` and `OnFail` both just call `button_bnfb_closeads.setEnabled(true)`, and `onClose` is empty. The close button's click handler sets the container and the button to `View.GONE`. None of these events leaves the class. The three view fields and the listener are private, package-private or anonymous, and no public method reports state, so the embedding screen cannot react to any of them.

This is the real gap for a banner component. A host usually wants to collapse surrounding space when a load fails, record that the user closed the ad, or put the ad back later, for example after a screen change. The comment in the click handler already says the AdView stays in the container "and can be shown again by restoring visibility". But only code holding `banner_ad_fb_container` and `button_bnfb_closeads` can do that. In practice that means code in the same package reaching into fields that were never meant as an API.

I plan to add a small nested listener interface with four methods: `onAdLoaded`, `onAdFailed`, `onAdDismissed` and `onAdOverlayClosed`. A public setter installs it, and it is kept in a private field. A private boolean records whether the user has dismissed the banner. A public query exposes that flag, and a public method makes both views visible again and clears the flag. A nested interface matches how `GoogleBannerView.Callback` is already used here. It keeps the API inside this one class, and it avoids tying the host to the Google callback type. That type also includes `onClose`, which is about the ad's own overlay rather than this view.

I also considered letting the host pass a `GoogleBannerView.Callback` straight into `BuildAd`. That would change the signature every caller relies on, or require an overload. It still would not cover the user dismissal, which comes from this view's own button and not from the ad library. So a listener owned by this class is the cleaner fit.

The forwarding is simple. `OnSuccess` keeps its `setEnabled(true)` and then calls `onAdLoaded` when a listener is set. `OnFail` does the same with `onAdFailed`. `onClose` stays free of view changes and only tells the listener through `onAdOverlayClosed`. I keep its comment but extend it, so it still states that this view does nothing there. The click handler keeps hiding both views, then sets the dismissed flag and calls `onAdDismissed`. Every listener call is guarded by a null check, because setting a listener is optional. A host that never sets one sees exactly today's behaviour.

The doc comment on `BuildAd` currently says success and failure "only" re-enable the close button. That becomes false, so I will reword it to say they re-enable the button and are passed on to the listener. I keep the note that a null container makes the load fail silently inside `loadBanner`. The comment in the click handler, which points at restoring visibility, should now name the new restore method, since that is the supported way to show the banner again.

Re-inflation needs one decision. `initView` is public and is meant to be called by hosts that used the context-only constructor. Each call inflates fresh, visible children and rewires the button. If the flag stayed true after that, it would describe views that are no longer the ones on screen. So `initView` resets the dismissed flag to false next to the existing `setEnabled(true)`. The restore method also needs a rule for when `initView` has never run. With the context-only constructor, `banner_ad_fb_container` and `button_bnfb_closeads` are still null. In that case I return early and leave the flag untouched, so a host calling it too early gets nothing rather than a crash. This is narrowly about the restore method's own precondition. I am not adding general null guards elsewhere. In particular, `OnSuccess` and `OnFail` keep calling `setEnabled` on the button as they do today.

Timing also matters. The button is enabled from the start, so the user can dismiss the banner before the load finishes. In that case `onAdDismissed` fires first and `onAdLoaded` or `onAdFailed` comes later. The load callback does not change visibility, so the banner stays hidden. A host that wants to skip work for a dismissed banner can check the dismissed query inside `onAdLoaded`. The same holds if `BuildAd` is called again after a dismissal: the new load goes into the hidden container, and it becomes visible only when the host restores it. I leave `BuildAd` itself alone, so reloading never overrides the user's choice on its own.

Two examples. Suppose the load succeeds and the user later taps close. Today the button gets enabled, both views become GONE, and the host learns nothing. Afterwards, `onAdLoaded` fires, then on the tap both views become GONE, the flag becomes true and `onAdDismissed` fires. If the host then calls the restore method, both views return to VISIBLE and the query returns false. Now suppose the load fails and no listener is set. Both today and afterwards, the only effect is `setEnabled(true)` on the button.

A test should check that each of the four listener methods is called exactly once for its event. It should check that the dismissed flag goes true on a click and false again after restore or a fresh `initView`. Restoring must make both views VISIBLE. Restoring before `initView` on a context-only instance must neither throw nor change the flag. With no listener installed, every path must behave exactly as before.

No new imports are needed, because `View`, `Button` and `LinearLayout` are already imported. All constructors and `BuildAd` keep their signatures, so existing uses compile and behave the same. The listener field defaults to null, which keeps the old behaviour until a host opts in.

@@ -23,6 +23,19 @@
     private View view_ads;
     Button button_bnfb_closeads;
     LinearLayout banner_ad_fb_container;
+    private AdListener mAdListener;
+    private boolean mDismissed = false;
+
+    /**
+     * Lets the host follow the banner: load result, the ad's overlay closing, and the user
+     * dismissing the banner with the close button.
+     */
+    public interface AdListener {
+        void onAdLoaded();
+        void onAdFailed();
+        void onAdDismissed();
+        void onAdOverlayClosed();
+    }
 
     public bannerFbAbsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +60,8 @@
     }
 
     /**
-     * Success and failure both only re-enable the close button. A null container makes the load
-     * fail silently inside loadBanner.
+     * Success and failure both re-enable the close button and are passed on to the listener, if
+     * one is set. A null container makes the load fail silently inside loadBanner.
      */
     public void BuildAd(){
         try {
@@ -57,17 +70,25 @@
                 @Override
                 public void OnSuccess() {
                     button_bnfb_closeads.setEnabled(true);
+                    if (mAdListener != null) {
+                        mAdListener.onAdLoaded();
+                    }
                 }
 
                 @Override
                 public void OnFail() {
                     button_bnfb_closeads.setEnabled(true);
+                    if (mAdListener != null) {
+                        mAdListener.onAdFailed();
+                    }
                 }
 
-                // Closing an opened ad overlay needs no change to this view.
+                // Closing an opened ad overlay needs no change to this view; the host is only told.
                 @Override
                 public void onClose() {
-
+                    if (mAdListener != null) {
+                        mAdListener.onAdOverlayClosed();
+                    }
                 }
             });
         }catch (Exception e){
@@ -85,16 +106,43 @@
         button_bnfb_closeads=view_ads.findViewById(R.id.button_bnfb_closeads);
         // Enabled from the start, so the banner can be dismissed before any ad load finishes.
         button_bnfb_closeads.setEnabled(true);
+        // Freshly inflated views are visible, so any earlier dismissal no longer applies.
+        mDismissed = false;
         button_bnfb_closeads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Only hides the views; the AdView stays in the container and can be shown again
-                // by restoring visibility.
+                // Only hides the views; the AdView stays in the container and showAdAgain brings
+                // it back.
                 banner_ad_fb_container.setVisibility(View.GONE);
                 button_bnfb_closeads.setVisibility(View.GONE);
+                mDismissed = true;
+                if (mAdListener != null) {
+                    mAdListener.onAdDismissed();
+                }
             }
         });
     }
 
+    public void setAdListener(AdListener listener){
+        mAdListener = listener;
+    }
+
+    public boolean isAdDismissed(){
+        return mDismissed;
+    }
+
+    /**
+     * Undoes the close button: shows the container and the button again and clears the dismissed
+     * state. Does nothing before initView has run.
+     */
+    public void showAdAgain(){
+        if (banner_ad_fb_container == null || button_bnfb_closeads == null) {
+            return;
+        }
+        banner_ad_fb_container.setVisibility(View.VISIBLE);
+        button_bnfb_closeads.setVisibility(View.VISIBLE);
+        mDismissed = false;
+    }
+
 }
